An option row prints the name of every selected entry, however many there are, so a large selection becomes one very long run of text that is hard to take in. Rows should spell out at most the first five names and then say how many more are selected, for example "+2". Screen readers should still announce the full selection, and selections of five or fewer must read as they do today.

When the row has values, bind collects each dictionary name into arrayList and joins everything with ", ". The call passes -1 as the limit, which joinToString treats as no limit, so the "..." argument next to it never takes effect. The text therefore grows with the selection. Depending on the layout, which I still have to check, a long one probably either wraps over several lines or gets cut off, and in neither case does the user learn how many entries are selected.

The join already has the two knobs this needs: a limit and a text to put in place of whatever exceeds it. Passing five and "+" plus the number of remaining names gives the wanted summary without any hand-written truncation. I prefer a fixed constant to a new per-model attribute. An attribute would probably have to take part in the model's equality as well, and nothing here suggests that different rows want different limits. ReviewsFilterController and the arraySchemeModel builder both create this model, so rows from either will show the shorter form with no change on their side.

Take seven entries named Red, Blue, Green, Black, White, Grey and Pink. Today the row shows all seven names. With the limit it shows "Red, Blue, Green, Black, White, +2". With only Red and Blue, the count of names never passes the limit, so the result is still "Red, Blue". In that case the computed remainder is -3, but joinToString uses the replacement text only once the limit is exceeded, so the negative number never reaches the screen. Exactly five names are still printed in full, and six end in "+1".

Shortening the visible text would also shorten what a screen reader says, since a text view without a description is announced by its text. So I keep the unlimited join as well and set it as the content description when names are left out. Otherwise I set the description to null. That matters because holders are reused: a row that showed seven entries and is then bound to two must not keep announcing the old seven. If the layout gives this view a description of its own, null would clear it; that seems unlikely for a plain text view, but I should check. The lowercase option has to apply to both strings, or the spoken names would differ in case from the written ones.

Only the displayed and announced strings change. The remove control's listener still receives the whole list, so removing works on the full selection and not just the five visible names. A test should pin down five, six and seven entries, the lowercase variant of a shortened row including its description, and a rebind of one holder from seven entries to two that checks the description is null again.

@@ -28,6 +28,11 @@
 import by.dorrinix.ui.base.ViewHelpers;
 
 public final class ArraySchemaModel extends com.airbnb.epoxy.w implements com.airbnb.epoxy.GeneratedModel {
+    /**
+     * How many selected names the row spells out. Any further names are summed up as a count.
+     */
+    private static final int MAX_SHOWN_NAMES = 5;
+
     public String title;
     public String optionKey;
     public ArraySchemaListener listener;
@@ -199,15 +204,24 @@
             }
             // Joins the names with ", " and no prefix, suffix or limit, so entries named Red and
             // Blue give "Red, Blue".
-            String joined = CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
+            String allNames = CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
+            // The displayed text stops after MAX_SHOWN_NAMES names and ends in the number left
+            // out, so seven entries show five names followed by "+2". Up to the limit it equals
+            // allNames.
+            int hiddenCount = arrayList.size() - MAX_SHOWN_NAMES;
+            String joined = CollectionsKt.joinToString(arrayList, ", ", "", "", MAX_SHOWN_NAMES, "+" + hiddenCount, null);
             if (setLowerCase) {
                 // With this branch, "Red, Blue" becomes "red, blue". Locale.ROOT keeps the result
                 // independent of the device language.
                 String lowerCase = joined.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 joined = lowerCase;
+                allNames = allNames.toLowerCase(Locale.ROOT);
             }
             (holder.getTextContent()).setText(joined);
+            // Screen readers get every name when the text is shortened. Null makes them read the
+            // text itself and clears what an earlier bind of this holder may have set.
+            (holder.getTextContent()).setContentDescription(hiddenCount > 0 ? allNames : null);
             ViewHelpers.show(holder.getRemove());
         }
         (holder.getRemove()).setOnClickListener(new ArrayOptionClickListener(listener, optionKey, list, index, positionIndex));
